The upload model promises its handler either what 101 with a SendNoResult or 102 on a network error, but it does not keep that promise. If the server answers with an empty body, the handler still gets 101, and its obj is null. If the request is cancelled, the handler gets nothing at all, so whatever waits on the upload never hears back. Both the one-photo and two-photo uploads should always report exactly one outcome, and a 101 should always carry a real SendNoResult.

Both upload paths build a multipart map and hand a CommonCallback to HttpUtils.sendFilePost. The two callbacks are almost identical. onSuccess parses the body with new Gson().fromJson(result, SendNoResult.class), puts the result into a Message with what 101 and sends it. onError sends a bare 102. onCancelled and onFinished are empty. The class comment tells callers that these two codes are the whole contract.

The first gap is in onSuccess. Gson's fromJson returns null, without throwing, when the input string is empty or only whitespace. A 200 response with no body therefore reaches the handler as what 101 with msg.obj null. A handler that trusts the contract casts obj to SendNoResult and reads from it, so it probably fails with a NullPointerException far from the real cause. A body that is not JSON at all makes fromJson throw JsonSyntaxException inside onSuccess. The library probably routes that to onError, but the model should not rely on that.

The second gap is onCancelled. When the request is cancelled, neither onSuccess nor onError runs, and the empty onCancelled sends no message. The presenter, which creates this model directly, is then left with no result, and any progress state it shows never clears.

I want both cases to end as 102, the code the handler already treats as "the upload did not work". A new message code might seem more precise, but every handler would need to learn it, and until then those handlers would ignore it, which is the same silence I am trying to remove. Reusing 102 keeps the set of codes the same and only makes the promise true.

In onSuccess, I wrap the fromJson call in a try that catches JsonSyntaxException and treats it as a null result. I then branch on noResult == null: null sends what 102 with no obj, and anything else sends 101 with the parsed object exactly as now. In onCancelled, I send a bare 102, mirroring onError. onError and onFinished stay as they are. I add one import, com.google.gson.JsonSyntaxException. Gson is already used here, so no new library comes in.

The same change has to go into both private sendPhoto overloads. Their callbacks are copies, and fixing only one would leave the two-photo path with the old behaviour. I am not folding the two callbacks into a shared field. That is a reasonable tidy-up, but it is a separate concern. The class comment also has to change, because it currently says 102 means only a network error. It will now say that cancellation and an unreadable response also produce 102, and that a 101 always carries a SendNoResult.

Some examples. Today a result of "" gives what 101 with obj null; after the fix it gives what 102 with no obj. A result of "<html>error</html>" today throws out of onSuccess, and what the handler sees depends on the library; after the fix it is caught and gives 102. A normal JSON object that Gson can map still gives 101 with the SendNoResult, exactly as before. A cancelled request goes from no message to a single 102. One edge remains: a JSON literal such as "null" also parses to null and now becomes 102, which is the right answer, since there is nothing for the caller to read.

A test would feed each callback an empty string, whitespace, malformed text and a valid JSON object, then check the what and obj of the single message the handler receives. Another would call onCancelled and assert that exactly one 102 arrives. The existing onError path should still produce one 102, so that no case sends two messages.

@@ -5,6 +5,7 @@
 import android.os.Message;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belvavan.dirver.R;
 import com.belvavan.dirver.entity.SendNoResult;
 import com.belvavan.dirver.model.UploadPhotosModelAble;
@@ -17,8 +18,9 @@
 import org.xutils.common.Callback;
 
 /**
- * Uploads photos as multipart posts. The handler gets what 101 with a SendNoResult, or 102 on a
- * network error.
+ * Uploads photos as multipart posts. The handler gets exactly one message: what 101 with a
+ * non-null SendNoResult, or 102 on a network error, a cancelled request, or a response body that
+ * cannot be read as a SendNoResult.
  */
 public class UploadPhotosModel implements UploadPhotosModelAble {
 
@@ -44,10 +46,21 @@
         HttpUtils.sendFilePost(url, map, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                SendNoResult noResult = new Gson().fromJson(result, SendNoResult.class);
+                SendNoResult noResult;
+                try {
+                    noResult = new Gson().fromJson(result, SendNoResult.class);
+                } catch (JsonSyntaxException e) {
+                    noResult = null;
+                }
                 Message msg = new Message();
-                msg.what = 101;
-                msg.obj = noResult;
+                if (noResult == null) {
+                    // An empty or unreadable body is reported like a network error, so 101
+                    // always carries a SendNoResult.
+                    msg.what = 102;
+                } else {
+                    msg.what = 101;
+                    msg.obj = noResult;
+                }
                 handler.sendMessage(msg);
             }
 
@@ -60,7 +73,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Message msg = new Message();
+                msg.what = 102;
+                handler.sendMessage(msg);
             }
 
             @Override
@@ -93,10 +108,21 @@
             @Override
             public void onSuccess(String result) {
 
-                SendNoResult noResult = new Gson().fromJson(result, SendNoResult.class);
+                SendNoResult noResult;
+                try {
+                    noResult = new Gson().fromJson(result, SendNoResult.class);
+                } catch (JsonSyntaxException e) {
+                    noResult = null;
+                }
                 Message msg = new Message();
-                msg.what = 101;
-                msg.obj = noResult;
+                if (noResult == null) {
+                    // An empty or unreadable body is reported like a network error, so 101
+                    // always carries a SendNoResult.
+                    msg.what = 102;
+                } else {
+                    msg.what = 101;
+                    msg.obj = noResult;
+                }
                 handler.sendMessage(msg);
             }
 
@@ -109,7 +135,9 @@
 
             @Override
             public void onCancelled(CancelledException cex) {
-
+                Message msg = new Message();
+                msg.what = 102;
+                handler.sendMessage(msg);
             }
 
             @Override
